The information rows on the back of the mobile boarding pass can print a raw translation key to the passenger. This happens when the 3K or flexibiz wording of an item has no translation, even if the general wording exists, and also when an item has no wording at all.

Passengers should see the general text whenever the special one is missing. An item with no text should not appear, and an item with a text but no translated title should show the text alone. Wherever a translation is found today, wording, precedence and row order must stay as they are.

The information part of the pass back is a list of items, each turned into a row with a title and a message. The title is the translation of the item key, and the message comes from a second key derived from it by appending "Txt". The code already relies on one property of the lookup: a key without a translation comes back unchanged. The nested conditions use exactly that comparison to decide whether a more specific variant exists.

The weakness sits at the end of that search. Four suffixed variants are tested, but the key they fall back to is not. If the bare key has no translation either, its own name goes into the message view. The title has the same problem, since the result of looking up item.key goes straight into its view. A passenger then reads something like "App-MBP-Back-LegalTxt" on a travel document, which helps nobody at a gate.

It is worse for items flagged is3k, because the flag changes the base of the search. The key becomes "%sTxt-3K" before any variant is tried, so every candidate carries that suffix and the plain "Txt" key is never considered. The flexibiz branch is stricter still: it assigns "App-MBP-Back-CarryOnBaggageTxt-FBIZ" without checking it and skips the variant search entirely. In both cases a perfectly good general text can exist and stay unused.

Take the boarding time item on a leg whose carrier and operated-by codes are both "3K" and whose equipment type is "320", with only "App-MBP-Back-BoardingTimeTxt" translated. Today the search tries "App-MBP-Back-BoardingTimeTxt-3K-3K-320", then the same base with "-3K", "-320" and "-3K" again. All come back unchanged, so the row prints "App-MBP-Back-BoardingTimeTxt-3K". With the new lookup those candidates and the bare "-3K" key fail as before, then the general key's variants fail, and finally "App-MBP-Back-BoardingTimeTxt" yields its text.

The carry-on item on a flexibiz journey shows the other half. If the "-FBIZ" key is translated, both the present and the new code show that text and look no further. If it is not, the present code shows the literal "App-MBP-Back-CarryOnBaggageTxt-FBIZ". The new code moves on to the general carry-on key with its operator, carrier and equipment variants, so the passenger gets the wording any other fare would get.

I could patch the nested conditions by adding one more level for the bare key and another copy of the whole ladder for the general base. That would double a block that is already hard to follow, and each new special wording would add another copy. The ladder is really an ordered list of candidate keys from which the first translated one wins. Writing it as such a list makes the precedence readable from top to bottom and leaves a single place where translated or not is decided.

So I split the work into three small private methods. One appends the five candidates for a given base in the present order: operated-by code with equipment type, carrier code, equipment type, operated-by code, bare key. One decides which bases apply to an item, special before general. The last walks the list and returns the first translation that differs from its key, or null when there is none. Null stays inside this class and has one meaning, that the item has nothing to say.

The order within a base must not drift, because it settles which text wins when several variants are translated. For a leg with operated-by code C, carrier R and equipment E, the present code prefers key-C-E, then key-R, key-E and key-C. I keep that sequence exactly. Since the general base is consulted only after every candidate of the special base has failed, any item that finds a translation today finds the same one afterwards.

There is one judgement in letting a flagged item fall back to general wording, since a general boarding or bag-drop text might not fit that carrier perfectly. The existing search already accepts this for unflagged items: when none of the suffixed variants is translated, it uses the bare key. Applying the same rule to flagged items is consistent, and a general sentence serves a passenger better than an internal identifier. A carrier-specific text still wins as soon as it exists.

I do not extend the fallback to the 3KG carry-on item. Its key is "App-MBP-Back-CarryOnBaggage3KG", a separate item key and not a suffix on the ordinary one, and it presumably states a different allowance. Quietly replacing it with the ordinary carry-on text could tell the passenger the wrong weight. It therefore goes through its own variants only, and if none of them is translated the row is left out. The flexibiz check compares against the plain carry-on text key, so the 3KG item stays out of that branch as it does now.

When no text is found I skip the item before inflating anything, so no empty row reaches the container. When the text exists but the title does not, hiding the title view keeps the useful part. The reverse, a title above an empty message, would look broken, so the message decides whether the row exists. An empty translation still counts as a translation, because it differs from its key; that matches the present comparison and I leave it alone.

Repeated candidates are harmless. When the carrier code and the operated-by code are equal, the same key is tried twice, as happens today, and for a "3K" leg the general base with its carrier suffix equals the special bare key. The second attempt simply fails again. Removing duplicates would need another collection for a handful of lookups per row, and it would hide the plain order that the list is meant to show.

Some comments stop being true and need to follow the behaviour. The one on is3k says flagged items use the "-3K" text, while they will look for it first. The one on the legal item says it always comes last, which holds for the list but no longer guarantees a row. The method's description and the overview at the top should also say that an item without text is left out. Nothing changes for the parent fragment, which creates this one through its no-argument constructor, or for the generated view binding, as the bound fields keep their names and types.

Tests should pin down precedence as well as the new outcomes. With every variant translated, the operator-and-equipment text wins; taking them away one at a time should walk down the order to the bare key. A flagged item with only the general key translated shows that text, and a flexibiz carry-on item does the same when "-FBIZ" is missing. An item with no translated text key adds no child to the information container while its neighbours keep their order, and one lacking only a title shows its message with the title view gone.

@@ -5,7 +5,8 @@
  * Detail, product and information rows are inflated from list-item layouts through the shared
  * inflater field and appended to the bound containers. Labels and texts come from CultureManager
  * translation keys. detailValues maps translated labels to values, so it must be filled before
- * addFlightDetails reads it.
+ * addFlightDetails reads it. An information item gets a row only if one of its text keys has a
+ * translation, so raw keys never reach the information section.
  */
 package com.prinenor.jetstar.mobile.app.fragment;
 
@@ -255,14 +256,15 @@
 
     /**
      * Builds an ordered list of information items; each row's title is the item key's translation
-     * and its body comes from a "Txt" key refined by flexibiz, carrier and equipment variants.
+     * and its body is the text chosen by findInformationText. Items without a text are left out,
+     * and a title without a translation is hidden.
      */
     private void addInformationItems()
     {
         List<BoardingPassInformation> items = new LinkedList<>();
 
-        // True only when the carrier code upper-cases to "3K"; a null code gives false. Only items
-        // built with this flag use the "-3K" body text.
+        // True only when the carrier code upper-cases to "3K"; a null code gives false. Items built
+        // with this flag look for the "-3K" body texts before the general ones.
         boolean is3k;
         if(this.leg.getCarrierCode() != null)
         {
@@ -285,60 +287,28 @@
         items.add(new BoardingPassInformation("App-MBP-Back-CounterAndBagDropClose", is3k));
         items.add(new BoardingPassInformation("App-MBP-Back-BoardingTime", is3k));
 
-        // "Before you travel" appears only for international segments, and the legal item always
-        // comes last.
+        // "Before you travel" is listed only for international segments, and the legal item is
+        // always last in the list; like any other item it gets a row only if it has a text.
         if (this.boardingPass.getSegment().isInternationalFlight())
             items.add(new BoardingPassInformation("App-MBP-Back-BeforeYouTravel"));
         items.add(new BoardingPassInformation("App-MBP-Back-Legal", is3k));
 
         for (BoardingPassInformation item : items)
         {
+            String text = findInformationText(item);
+            if (text == null)
+                continue;
+
             LinearLayout itemRow = (LinearLayout) this.inflater.inflate(R.layout.list_item_boardingpass_info, null);
-            ((JsrTextView) itemRow.findViewById(R.id.title)).setText(CultureManager.lookupTranslation(item.key));
-
-            JsrTextView txtView = (JsrTextView) itemRow.findViewById(R.id.info_message);
-            // For example, "App-MBP-Back-BoardingTime" with is3k true becomes
-            // "App-MBP-Back-BoardingTimeTxt-3K".
-            String key = String.format(item.is3k ? "%sTxt-3K" : "%sTxt", item.key);
-            Leg leg = this.leg;
-            boolean isFlexibiz = leg.getSegment().getJourney().isFlexibiz();
-            // Only the plain carry-on body key gets the flexibiz text, not the 3KG one, and it
-            // skips the suffix search below.
-            if ("App-MBP-Back-CarryOnBaggageTxt".equals(key) && isFlexibiz)
-                key = "App-MBP-Back-CarryOnBaggageTxt-FBIZ";
+            JsrTextView titleView = (JsrTextView) itemRow.findViewById(R.id.title);
+            String title = CultureManager.lookupTranslation(item.key);
+            // An untranslated key comes back unchanged; the body then stands without a title.
+            if (title.equals(item.key))
+                titleView.setVisibility(View.GONE);
             else
-            {
-                // Use the most specific variant of the key that has a translation; an untranslated key comes back unchanged
-                String k = String.format("%s-%s-%s", key, leg.getDisplayOperatedByCarrierCode(), leg.getEquipmentType());
-                // With operated-by code C, carrier R and equipment E, the search order is key-C-E,
-                // key-R, key-E, key-C, then the bare key.
-                if (CultureManager.lookupTranslation(k).equals(k))
-                {
-                    String k2 = String.format("%s-%s", key, leg.getCarrierCode());
-                    if (CultureManager.lookupTranslation(k2).equals(k2))
-                    {
-                        String k3 = String.format("%s-%s", key, leg.getEquipmentType());
-                        if (CultureManager.lookupTranslation(k3).equals(k3))
-                        {
-                            String k4 = String.format("%s-%s", key, leg.getDisplayOperatedByCarrierCode());
-                            if (CultureManager.lookupTranslation(k4).equals(k4))
-                            {
-                                key = String.format("%s", key);
-                            }
-                            else
-                                key = k4;
-                        }
-                        else
-                            key = k3;
-                    }
-                    else
-                        key = k2;
-                }
-                else
-                    key = k;
-            }
-
-            txtView.setText(CultureManager.lookupTranslation(key));
+                titleView.setText(title);
+
+            ((JsrTextView) itemRow.findViewById(R.id.info_message)).setText(text);
             informationListView.addView(itemRow);
         }
     }
@@ -372,4 +342,52 @@
         row.findViewById(R.id.price).setVisibility(View.GONE);
         container.addView(row);
     }
+
+    /**
+     * Returns the translation of the first text key of the item that has one, or null when none
+     * has. An untranslated key comes back unchanged from the lookup.
+     */
+    private String findInformationText(BoardingPassInformation item)
+    {
+        for (String key : getInformationTextKeys(item))
+        {
+            String text = CultureManager.lookupTranslation(key);
+            if (!text.equals(key))
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the text keys of an item, special wordings ahead of the general one. For example,
+     * "App-MBP-Back-BoardingTime" with is3k true gives the "App-MBP-Back-BoardingTimeTxt-3K" keys,
+     * then the "App-MBP-Back-BoardingTimeTxt" keys.
+     */
+    private List<String> getInformationTextKeys(BoardingPassInformation item)
+    {
+        List<String> keys = new ArrayList<>();
+        String textKey = String.format("%sTxt", item.key);
+
+        // Only the plain carry-on text has a flexibiz wording, not the 3KG one.
+        if (item.is3k)
+            addVariantKeys(keys, textKey + "-3K");
+        else if ("App-MBP-Back-CarryOnBaggageTxt".equals(textKey) && this.leg.getSegment().getJourney().isFlexibiz())
+            keys.add(textKey + "-FBIZ");
+
+        addVariantKeys(keys, textKey);
+        return keys;
+    }
+
+    /**
+     * With operated-by code C, carrier R and equipment E, the order is key-C-E, key-R, key-E,
+     * key-C, then the bare key.
+     */
+    private void addVariantKeys(List<String> keys, String key)
+    {
+        keys.add(String.format("%s-%s-%s", key, this.leg.getDisplayOperatedByCarrierCode(), this.leg.getEquipmentType()));
+        keys.add(String.format("%s-%s", key, this.leg.getCarrierCode()));
+        keys.add(String.format("%s-%s", key, this.leg.getEquipmentType()));
+        keys.add(String.format("%s-%s", key, this.leg.getDisplayOperatedByCarrierCode()));
+        keys.add(key);
+    }
 }
